The sunrise time behaves differently from the other weather fields. A row loaded with a NULL sunrise returns null from its getter instead of "". Setting it to null saves an empty string instead of NULL. Make it act like its siblings: NULL when saved, "" when read.

The record treats a missing value the same way for almost every string column. The setter stores whatever it gets, so `getContentValues` writes SQL NULL for a null field. The getter turns null into "" so callers can use the result without checking. Sunrise is the exception, and it is inverted on both sides. `setSunRiseTime` turns null into "" before storing it, while `getSunRiseTime` returns the raw field. `loadFromCursor` assigns the field directly from `cursor.getString`, which bypasses the setter. So a NULL SUN_RISE_TIME column comes back as null from the getter, and the getter's own comment admits this. The watermark code passes `getSunRiseTime()` straight into its JSON object next to wind and humidity values that are never null. A loaded record therefore drops the sunrise key entirely instead of carrying an empty value like its neighbours.

I could make `loadFromCursor` call the setter so the "" normalisation also applies on load. That would keep the write-side oddity, though: a record built in code with a null sunrise would still persist "" while every other TEXT column persists NULL. It would also leave sunrise as the only column whose mapping methods do not assign fields directly. The cleaner fix is to copy the pattern the other columns use. The setter keeps null, and the getter substitutes "". The misleading comments on both methods need to be rewritten to match.

Two examples show the change. With `setSunRiseTime(null)`, the present code gives a field of "", `getContentValues` puts "" under SUN_RISE_TIME, and the getter returns "". Under the new code the field stays null, NULL is written, and the getter still returns "". With a cursor row whose SUN_RISE_TIME is NULL, the getter returns null today and "" afterwards. A non-null value such as "06:12" goes through unchanged in every path.

Callers notice two things. The watermark JSON now holds an empty sunrise entry instead of omitting it when the stored value is NULL. New rows saved with no sunrise hold NULL instead of "". Older rows that already contain "" still read back as "". A test should round-trip a record with a null sunrise through `getContentValues` and a cursor. It should assert that the stored value is null, and that the getter returns "" both before and after loading.

@@ -168,17 +168,15 @@
     }
 
     /**
-     * Returns the field as it is. The setter maps null to "", so this getter returns null only
-     * when the value was loaded from a NULL column or never set.
+     * Returns "" when the value is unset, like the other getters here, whether it was never set,
+     * set to null or loaded from a NULL column.
      */
     public String getSunRiseTime() {
-        return sunRiseTime;
+        return sunRiseTime == null ? "" : sunRiseTime;
     }
 
     public void setSunRiseTime(String sunRiseTime) {
-        // Normalises null to "" when the value is stored, whereas most setters here keep null and
-        // leave the substitution to their getters.
-        this.sunRiseTime = sunRiseTime == null ? "" : sunRiseTime;
+        this.sunRiseTime = sunRiseTime;
     }
 
     public String getSunSetTime() {
